Tapping a comment's share icon can share the wrong comment, or crash the app. The listener remembers only the row position from when the row was bound. If comments are inserted, removed or reordered without that row being rebound, the tap reads whatever sits at that index now. That can be a different comment, whose id is also reported to the server. It can also be an index past the end of the list, which throws. A tap should always share the comment the row was showing. If that comment is gone, the tap should do nothing.

Today `onClick` reads `adapter.items.get(position).id` and `.comment` straight from the adapter's list. Here `position` is the int handed in when the row was bound. The field's own doc comment admits the assumption: the items must still hold the same comment at that index when the icon is tapped. Nothing checks this. The two `get(position)` calls sit before the `try`, so an out-of-range index is not even swallowed by the empty catch. It escapes from the click handler.

The assumption breaks easily. Item-level notifications such as a removal or an insertion probably move existing rows without rebinding them. Their listeners keep the old index. Take items `[A(id "7"), B(id "9")]` with B bound at position 1. If A is then removed and the list becomes `[B]`, the old code calls `items.get(1)` on a list of size 1 and throws. If instead a comment C is inserted at the front, giving `[C, A, B]`, the old code reads index 1 and shares A. It also queues `api/shareitem/7/1`, so the server counts a share that never happened for the comment the user tapped.

The fix is to remember the comment's identity, not just its slot. At bind time the index is valid, because the adapter constructs the listener from its bind code with the current position. So the constructor can safely read `adapter.items.get(position).id` and keep it in a new `commentId` field. At click time a private `currentIndex()` first tries the stored position. If the id there still matches, that is the cheap common case. Otherwise it scans the list for the id and returns -1 when the comment is gone. `onClick` then reads id and text from the resolved index. When the index is -1 it prints a short line in the file's existing `System.out` style and returns before queuing the request or opening the chooser. Sharing nothing is better than sharing a stranger's comment.

I consider a second option: keep the comment text captured at bind time and share that without touching the list. But the server report and the shared text should agree with what the list holds now, and the id lookup already gives both. Rebinding on every change would also hide the problem, but that belongs to the adapter and is outside this listener's job. The constructor signature and the public `position` field stay as they are, so the adapter's `new ShareClickListener(this, position)` keeps compiling. I rewrite the field's doc comment, since it would otherwise describe a requirement that no longer holds. I also rewrite the class header comment, which says the id and text are read at the stored position.

There are a few edge cases. The id field is a `String` and might be null for a comment the server has not assigned an id yet. So the comparison goes through a small `sameId` helper that treats two nulls as equal instead of calling `equals` on null. If ids repeat, preferring the stored position when it still matches keeps the old behaviour for the untouched case. After that the first match in the list wins. A negative or oversized `position` is bounds-checked before `get`. An emptied list simply yields -1.

With the new lines, the removal example resolves as follows. Position 1 fails `1 < size` for size 1. The scan then finds "9" at index 0, and B is shared with `api/shareitem/9/1`. In the insertion example, index 1 holds id "7", which does not match, so the scan finds "9" at index 2 and again shares B. In an unchanged list, index 1 still holds "9", and behaviour is exactly as before.

A test should bind at one index, then mutate the items list by removal, front insertion and swap. It should assert that the queued URL and the share text belong to the bound comment. It should also check that clearing the list leads to no request and no chooser, and that null ids match each other but not a non-null id.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a comment's share icon in two steps. First it reads the comment's id and text
- * from the adapter's list at the stored position. It then queues a GET to the server's shareitem
+ * Handles a tap on a comment's share icon in two steps. First it finds the comment that was bound
+ * to the row, by the id captured at bind time, and reads its id and text from the adapter's list;
+ * if that comment is no longer in the list the tap does nothing. It then queues a GET to the server's shareitem
  * endpoint for that id, with CommentResponseListener receiving the JSON reply. Finally it opens
  * the system share chooser with the comment text and a store link.
  */
@@ -18,19 +19,28 @@
 public class ShareClickListener implements View.OnClickListener {
     public final CommentAdapter adapter;
     /**
-     * This position is captured at bind time, so the adapter's items must still hold the comment
-     * at this index when the icon is tapped.
+     * This position is captured at bind time. It is only a hint: by the time the icon is tapped the
+     * adapter's items may have been reordered, inserted into or trimmed, so the tap is resolved
+     * through commentId instead.
      */
     public final int position;
+    /** The id of the comment that sat at position when the listener was bound. */
+    public final String commentId;
 
     public ShareClickListener(CommentAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.commentId = adapter.items.get(position).id;
     }
     @Override
     public void onClick(View view) {
-        String shareId = adapter.items.get(position).id;
-        String shareBody = adapter.items.get(position).comment;
+        int index = currentIndex();
+        if (index < 0) {
+            System.out.println("SHARING SKIPPED, COMMENT GONE: " + commentId);
+            return;
+        }
+        String shareId = adapter.items.get(index).id;
+        String shareBody = adapter.items.get(index).comment;
         BaseActivity owner = adapter.activity;
         DetailActivity activity = (DetailActivity) owner;
         System.out.println("SHARING ID: " + shareId);
@@ -56,4 +66,25 @@
             activity.startActivity(Intent.createChooser(intent, "Share Using"));
         } catch (Exception e) {}
     }
+
+    /**
+     * Finds where the bound comment sits in the adapter's items now. The stored position is tried
+     * first; otherwise the items are searched for commentId. Returns -1 once the comment is gone.
+     */
+    private int currentIndex() {
+        int size = adapter.items.size();
+        if (position >= 0 && position < size && sameId(adapter.items.get(position).id)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (sameId(adapter.items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameId(String id) {
+        return commentId == null ? id == null : commentId.equals(id);
+    }
 }
